Loading circular details slows down badly when a parent has several children or many circulars. Every time the response lists a circular, the code walks the whole list merged so far to check whether that circular is already there. That makes parsing quadratic in the number of circulars, and it runs on every refresh of the circular screen. Finding a circular that is already merged should take about constant time. The result must stay exactly as it is: same circulars, same student lists, same newest-first order, and the same partial result after a parse error.

handleSuccessResponse takes the "children" array from "result". For each child it reads the array named by type and looks the child's Student up once. Then, for each circular item, it makes sure one Circular per id ends up in list, and it adds the child's student to that Circular's students. The de-duplication is a plain scan: for every item, a for-each over list compares circular.getId().equals(circularId) until it finds a match or reaches the end.

That scan is the cost. When an id is new, which is the usual case, the loop visits every element already in list before it falls through to creating the Circular. With k distinct circulars merged so far, the next new one costs k comparisons. Across n distinct circulars that is n(n-1)/2 comparisons. Each comparison is a virtual getId() call plus a boxed Long equals.

For the example in the existing comment, child 1 with ids 5 and 7 and child 2 with id 5, the work is tiny. Id 5 scans an empty list. Id 7 does one comparison. Child 2's id 5 does one comparison and matches. The growth shows up at realistic sizes. Take three children, each with 200 circulars that do not overlap. That is 600 new circulars, each scanning everything before it: 0 + 1 + ... + 599 = 179,700 equals calls, only to learn every time that the circular is new. If the three children share the same 200 circulars, each repeat matches somewhere in the list and each new id still scans the whole list. The work grows with the square of what the school publishes, and it runs on every successful response.

The fix that fits this code is a hash index next to list, from id to the Circular already merged. The item's circularId is already a Long, so the lookup becomes circularsById.get(circularId). A hit gives the existing Circular. A miss means a new one is created and appended to list as before. The total parse then becomes linear in the number of items.

I keep list as the output and still append to it in the same place. Collections.sort is a stable merge sort, so circulars with equal created dates keep their insertion order, and the listener sees the same order as before. I considered replacing list with a LinkedHashMap and passing its values on. But the listener receives an ArrayList today, and the sort needs a List anyway. A separate index changes nothing about what is handed over.

The key needs care. The old scan matches against circular.getId(), the id the Circular reports, not the "id" read from circularItem. Circular is probably built from the same "id" field, so the two agree. Still, to stay exactly equivalent, I register each new Circular under act.getId() and look items up by circularId. A hash lookup by circularId then finds the circular whose getId() equals circularId, which is the same test the scan applied.

The scan also returned the first match in list order. If two Circulars ever reported the same getId(), the earlier one would keep winning. A bare put would let the later one overwrite the earlier entry. So I only put when the key is not present yet, and the first Circular stored under an id keeps answering for it. I avoid putIfAbsent on the map because older Android API levels lack it, and the containsKey/put pair costs the same here. getId() probably returns a Long, since the old code calls equals on it with a Long argument. That suits HashMap<Long, Circular> and needs no conversion.

A null id is the one case where behaviour could differ. The old scan would throw a NullPointerException when it compared against a Circular whose getId() is null, and HashMap accepts a null key. Because the Circular is built from an item whose id was just read with getLong, getId() is probably never null, so I don't add handling for a case the parser cannot produce.

Error handling stays as it is. A JSONException still jumps to the catch after whatever was merged so far. The index is only a side structure, so list holds exactly the circulars it held under the scan at the moment of failure. It is then sorted and delivered as the existing comment describes. Student lookup stays once per child, and act.students.add(student) still runs for every listing, so a circular listed twice under the same child still gets that student twice, as before.

Nothing else in the class needs to change. CircularComparator, the constructor, the error handlers and the method name are untouched, and no public name changes. I only need one new import, java.util.HashMap. The comment above the scan says to keep one entry per id, and the example comment about ids 5 and 7 stays true. I add a short comment at the index's declaration and one where it is filled, so the reason for the containsKey check is not lost.

A test should feed a response with two children, ids 5 and 7 under the first and 5 under the second. It should assert two circulars, with the one for id 5 carrying both students in child order. It should also check newest-first order by created date. A second case should use many non-overlapping ids and check that each appears once with a single student. A third should use a malformed item partway through the second child and check that the circulars merged before it still arrive, sorted. A fourth should list the same id twice under one child and check that the student appears twice, which pins down that repeats are not filtered any further than before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,9 @@
     public void handleSuccessResponse(JSONObject response) {
 
         ArrayList<Circular> list = new ArrayList<>();
+        // Index of the circulars already in list, keyed by getId(), so a repeat listing under
+        // another child is found in constant time instead of by scanning the whole list.
+        HashMap<Long, Circular> circularsById = new HashMap<>();
 
 
         try {
@@ -60,18 +64,17 @@
                     JSONObject circularItem = circularItems.getJSONObject(j);
                     Long circularId = circularItem.getLong("id");
                     // The same circular may be listed under several children; keep one entry per id
-                    Circular act = null;
                     // Example: child 1 lists ids 5 and 7 and child 2 lists 5; the result holds two
                     // circulars, and id 5 carries both students.
-                    for (Circular circular : list) {
-                        if (circular.getId().equals(circularId)) {
-                            act = circular;
-                            break;
-                        }
-                    }
+                    Circular act = circularsById.get(circularId);
                     if (act == null) {
                         act = new Circular(circularItem);
                         list.add(act);
+                        // Keyed by the id the circular reports, matching what is looked up above;
+                        // the first circular stored under an id keeps answering for it.
+                        if (!circularsById.containsKey(act.getId())) {
+                            circularsById.put(act.getId(), act);
+                        }
                     }
                     act.students.add(student);
 
